Screens that show the signed-in user have no way to learn that the user has changed. Login, restoring the saved user and logout all swap in a new object, so any screen that kept an earlier reference keeps showing the old one. A screen that has already run also misses changes another screen saves, such as an updated company or card image. We want screens to be able to subscribe, and stop subscribing, to changes of the local user. They should be told after every sign-in, restore, save and sign-out, with the user that is current at that moment.

The class keeps one process-wide user in the static sUser, and three operations replace it rather than mutate it. login parses a response and assigns the parsed object, loadUserInfo assigns whatever Gson restored, and logout assigns a fresh blank instance. The javadoc on sUser already admits the consequence: references obtained earlier from getInstance keep pointing at the old object. Nothing in the class tells anyone that a swap happened, so the only way to notice is to call getInstance again at the right moment.

That matters because screens do hold on to the instance. One screen writes User user = User.getInstance() and then calls setters such as setCity and setCard_img on it. The mine fragment reads isLogined, getPersonalAuth and getCompanyAuth from a user it obtained earlier. Take a fragment that grabbed the instance while signed in, and suppose the account screen then calls User.logout. sUser becomes a new blank object, but the fragment's reference still answers isLogined() with true and still carries the old auth values. The same staleness appears the other way round after a sign-in, and whenever another screen edits fields and persists them with setupLocalUser: the object is then the same, but nobody knows it changed.

What I want is a small observer facility owned by this class. It needs a listener interface with one callback that receives the current user, static methods to add and remove a listener, and a private dispatch routine. The dispatch is invoked at the points where the local user's state is settled: after a successful restore, after every save, and after logout has cleared the preferences.

I considered making the old references stay valid instead, by copying fields into one long-lived object rather than swapping. That would fix stale references but not stale screens: a view that already rendered still has to learn that it should render again. It would also change the documented semantics of sUser, which says the object is replaced and not mutated. A field-by-field copy across thirty fields is a maintenance trap as well. A listener solves the actual need, which is to know when to re-read.

The notification point for saving is setupLocalUser itself. After writing the JSON it calls the dispatch routine. login ends with sUser = user followed by setupLocalUser(), so a successful login produces exactly one callback without a separate call. I add a comment there so nobody later adds a second one. Screens that change fields and then call setupLocalUser also reach every subscriber, which is precisely the "another screen saved a new company" case. The failure paths in login return false before sUser or the preferences are touched, so they notify no one. That is right, because nothing changed.

In loadUserInfo the dispatch goes inside the if (user != null) branch, right after sUser = user. When there is no saved string, or Gson yields null, or parsing throws into the catch, the current instance is kept and no callback fires. The comment about the null case gets a note that nobody is told.

logout dispatches last, after both clear calls. A listener that reacts by reading the preferences, or by calling loadUserInfo, then sees the cleared state rather than a half-cleared one. The callback receives the new blank instance, whose isLogined() is false. The comment there lists what is cleared, and I extend it to say when listeners hear about it.

Storage must not change, because the saved JSON under the user preferences is read back on the next start. Gson skips static fields by default, and the listener list is static, so toJson(sUser) produces the same keys as today. The interface is a nested type with no instance field in User, so it adds nothing to the JSON either. Old saved strings restore exactly as before.

For the list I use CopyOnWriteArrayList. A screen that unsubscribes from inside its own callback does not break the loop, because iteration runs over a snapshot. addIfAbsent keeps a screen that registers twice, say in onResume without a matching removal, from being called twice. A null listener is simply ignored on add, and remove(null) is a harmless no-op on this list. The dispatch reads sUser once into a local, so every listener in one round sees the same object even if one of them triggers another swap.

Some rules go in the javadoc rather than in code. Callbacks run on whatever thread made the change. If login is called from a network callback, which is probably the case, a listener that touches views must post to the main thread itself. The list holds strong references, so an Activity or Fragment must remove itself when it is destroyed, or it leaks. A listener must not call setupLocalUser from inside onUserChanged, because that notifies again and recurses. Exceptions thrown by a listener propagate to the caller, just as an exception from any direct call would. I do not swallow them, because hiding a broken screen is worse than seeing it.

Two concrete inputs show the difference. With a listener registered, login("{\"code\":200,\"data\":{\"uid\":\"7\"}}") returns true today and saves a user with uid "7", but nothing else happens. With the change the listener additionally receives that same instance, with getUid() equal to "7", isLogined() true, and token and expiry taken from their preferences. login("{\"code\":500,\"data\":{}}") returns false both before and after, and the listener is not called. For logout, a fragment holding the old reference today goes on reporting isLogined() as true. With the change it is handed the blank instance and can redraw as signed out.

Callers that do not register anything see no difference. getInstance, login's return value, loadUserInfo's return value and the saved JSON are all unchanged. The only new cost for them is an iteration over an empty list on save, restore and logout.

A test should pin down several things. A registered listener is called once per successful login and receives the instance getInstance then returns. It is not called for a rejected login body or for malformed JSON. It is called after logout with a user whose isLogined() is false. It is called by setupLocalUser even when sUser was not replaced. Registering the same listener twice still yields a single callback. A listener that removes itself during the callback is not called again. The test should also check that the string written by setupLocalUser contains no trace of the listener list.

@@ -12,6 +12,8 @@
 import com.talvavik.stroboscopiccard.global.Constant;
 import com.talvavik.stroboscopiccard.lib.util.SharePrefTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地用户（单例），整个用户以Gson JSON保存在preferences "user"/"user"中
  */
@@ -21,9 +23,29 @@
     /**
      * Never null: it starts as a blank, signed-out instance and is replaced, not mutated, by
      * login, loadUserInfo and logout. References obtained earlier from getInstance keep pointing
-     * at the old object.
+     * at the old object; register an OnUserChangeListener to be told about each replacement.
      */
     private static User sUser = new User();
+
+    /**
+     * Static, so Gson leaves it out of the saved JSON. The copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 本地用户变化监听：登录、读取本地用户、保存本地用户、退出登录后回调
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that made the change, with the instance that is current now. A
+         * listener that updates views must post to the main thread itself, and must not call
+         * setupLocalUser from here, which would notify again.
+         *
+         * @param user 当前用户，退出登录后为空白的未登录用户
+         */
+        void onUserChanged(User user);
+    }
 
     /**
      * Serialized along with the rest, so the saved JSON alone decides what loadUserInfo returns.
@@ -71,6 +93,36 @@
     }
 
     /**
+     * 注册用户变化监听，同一个监听只注册一次
+     * The listener is held strongly: an Activity or Fragment must remove itself when destroyed.
+     *
+     * @param listener 监听，为null时忽略
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户变化监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        // Read sUser once so every listener of this round gets the same instance, even if one of
+        // them causes another swap.
+        User user = sUser;
+        for (OnUserChangeListener listener : sListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
      * 用户信息接口返回的数据 {"code":200,"data":{...}}
      */
     private static class UserResponse {
@@ -111,6 +163,7 @@
         // saved.
         user.expires_in = SharePrefTool.getInstance(Constant.Share.Expiration_time).getLong(Constant.Share.Expiration_time, 0);
         sUser = user;
+        // setupLocalUser saves and notifies the listeners, so a login produces one callback.
         setupLocalUser();
         return true;
     }
@@ -126,9 +179,10 @@
             try {
                 User user = new Gson().fromJson(json, User.class);
                 // Gson returns null for an empty JSON string, and in that case the current
-                // instance is kept.
+                // instance is kept and nobody is notified.
                 if (user != null) {
                     sUser = user;
+                    notifyUserChanged();
                 }
             } catch (Exception e) {
                 // A corrupt saved string is only logged; the blank or earlier instance stays.
@@ -145,8 +199,9 @@
      */
     public static void setupLocalUser() {
         // Overwrites the whole saved JSON with the current instance; nothing is merged with the
-        // old copy.
+        // old copy. Listeners are told afterwards, even when sUser itself was not replaced.
         SharePrefTool.getInstance(Constant.Share.USER_SHARE_NAME).putString(Constant.Share.USER_SHARE_NAME, new Gson().toJson(sUser));
+        notifyUserChanged();
     }
 
     /**
@@ -155,9 +210,10 @@
     public static void logout() {
         sUser = new User();
         // Only the user and token preferences are cleared; the expiry file and the device token
-        // are left as they are.
+        // are left as they are. Listeners are told only after both are cleared.
         SharePrefTool.getInstance(Constant.Share.USER_SHARE_NAME).clear();
         SharePrefTool.getInstance(Constant.Share.TOKEN).clear();
+        notifyUserChanged();
     }
 
     public static String getDeviceToken() {
